The half-screen menu only works with a layout that has all three buttons and the content area. If a room's layout leaves out one button, building the menu crashes with a bare null pointer, after the view has already been added to the screen. If the content area is missing, nothing complains until later.

Layouts that omit a button should work with the buttons they have. A layout with no menu button at all, or with the input or interactive button but no content area, should be refused immediately with an IllegalArgumentException that names the layout and the problem, leaving the screen untouched.

The constructor takes a layout resource from its caller, inflates it and looks up four ids in the result. The comment above it says the layout must contain all four, but nothing enforces that. A lookup for an absent id yields null, the cast to LinearLayout or FrameLayout lets null through, and the field simply holds it.

What happens next depends on which id is absent. For a button, the null surfaces in bindClicks, which calls setOnClickListener on inputLayout, interactiveLayout and operationLayout unconditionally. For the content area, those lines never notice. The class comment says both panels open inside that area, so the trouble probably shows up only when somebody taps a button that opens one.

The order of work makes the button case worse. The inflated view goes into parentView and the helper registers as a lifecycle observer before any lookup happens. When bindClicks then fails, the parent already holds a menu with dead buttons and the lifecycle already refers to a half-built helper. A caller that catches the exception inherits both.

I don't want to treat every missing id alike. The three buttons are independent entry points, and a room that has no use for the operation button has a reasonable wish to leave it out. The content area is different: it is where the text-input and interactive panels go, so a layout offering either of those buttons without it cannot keep its promise. An operation-only layout, on the other hand, has no panel to place and can do without the area.

The remaining case is a layout with none of the three buttons. Being lenient there would silently produce a menu that does nothing, and the likeliest cause is that the wrong resource was passed. That call already fails today, on the first setOnClickListener, so refusing it takes nothing away from anyone; it only swaps an unexplained null pointer for an IllegalArgumentException that says which ids were expected.

One alternative is to keep the rule that all four ids are required and merely report violations more clearly. That is smaller, but it forces a layout to carry a hidden button just to satisfy the helper. The opposite extreme, ignoring a missing content area as well, would leave a visible button that either does nothing or breaks on tap. Tolerating absent buttons and refusing an absent area where a panel needs one sits between the two and follows what each id is for.

The check has to run after the four lookups and before anything is attached, so the addView and addObserver calls move below it. The lookups start from the inflated view itself, not from the activity, so they find the same children whether or not that view has a parent yet. Both calls still come before the panel helpers are created, with the same arguments and in the same relative order, so a complete layout ends up attached as it is now.

Take a layout with the input and interactive buttons and the content area but no operation button. At present operationLayout is null, the view is added, the observer is registered, two click listeners are set, and the third call throws a NullPointerException. With the change the check finds no problem, the view is attached, and bindClick sets the listener on the two buttons that exist and skips the null one, so construction completes.

Now take a layout named room_menu with all three buttons and no content area. At present construction succeeds with contentLayout set to null. With the change it throws an IllegalArgumentException reading "Menu layout room_menu has layout_menu_input but no layout_menu_content to open its panel in", and parentView gains no child. If only the interactive button needs the area, the message names layout_menu_interactive instead. This is the one place where a call that used to return now fails, which I accept because the documented contract already demanded the area and the failure moves to where the mistake is made.

I take the layout's name from the activity's resources through getResourceEntryName, because a raw integer id in a crash log says little. The lookup happens only once a problem has been found, so a good layout does not pay for it, and the resource is known to exist since it has just been inflated. I leave the casts alone: an id placed on a view of the wrong type still raises a ClassCastException, and with the new order that too happens before anything reaches the parent.

Both panel helpers are still created even when their button is absent. Skipping them would make inputPanel and interactivePanel nullable and spread null checks through the rest of the class, starting with the send listener that bindClicks attaches to inputPanel. An unused helper is the cheaper price. The comments that describe the layout need to follow the new rule, and the fields should say when they can be null. Two activities construct this helper, LiveRoomHalfActivity with layout_live_room_half_live_menu and LiveRoomAudioActivity; the constructor signature and the listener interface stay as they are, so both keep compiling, though it still has to be checked that each layout they use has its content area.

Tests should pin down the combinations, not just one failure. A full layout attaches one child to the parent and makes all three buttons clickable. Leaving out each button in turn still constructs, and the remaining ones respond. An operation-only layout without a content area constructs as well. A layout with no buttons, one with input but no area, and one with interactive but no area each throw IllegalArgumentException, and for those the test should also assert that parentView has no new child and that no lifecycle observer was registered, since leaving the screen untouched is half of what is being asked for.

@@ -1,7 +1,9 @@
 /*
  * Builds the half-screen bottom menu. It inflates a layout with input, interactive and operation
  * buttons plus a content area, and opens a text-input panel or an interactive panel inside that
- * area. Each button click closes the other panel, so the two are not left open together, and logs
+ * area. The layout may leave out buttons, but one with no button at all, or with a panel button
+ * and no content area, is rejected before it reaches the activity. Each button click closes the
+ * other panel, so the two are not left open together, and logs
  * a click event. Sent text, bulletin-board and shop taps, and operation clicks go to the
  * LiveMenuHalfListener passed to the constructor. On activity destroy any open panel is hidden.
  */
@@ -29,9 +31,11 @@
  * 半屏模式下直播间底部菜单的辅助工具
  */
 public class LiveMenuHalfHelper implements GenericLifecycleObserver, View.OnClickListener {
+    // Each button is null when the layout leaves it out; at least one of them is present.
     private LinearLayout inputLayout;
     private LinearLayout interactiveLayout;
     private LinearLayout operationLayout;
+    // Null only when the layout has neither the input nor the interactive button.
     private FrameLayout contentLayout;
 
     private InteractiveViewHelper interactivePanel;
@@ -50,19 +54,30 @@
     }
 
     /**
-     * The layout must contain the four ids looked up below. Both panel helpers are created before
-     * bindClicks, so inputPanel exists when its send listener is attached.
+     * The layout may leave out any of the three buttons, and the menu then works with the ones it
+     * has. The content area is required as soon as the input or the interactive button is there,
+     * since their panels open inside it. Both panel helpers are created before bindClicks, so
+     * inputPanel exists when its send listener is attached.
+     *
+     * @param resFile layout with at least one of the ids layout_menu_input,
+     *                layout_menu_interactive and layout_menu_operation, and with
+     *                layout_menu_content if it has one of the first two
+     * @throws IllegalArgumentException if the layout does not fit that description; nothing has
+     *                                  been added to parentView or to the lifecycle by then
      */
     public LiveMenuHalfHelper(FragmentActivity activity, ConstraintLayout parentView, int resFile, LiveMenuHalfListener listener) {
         this.listener = listener;
         View view = LayoutInflater.from(activity).inflate(resFile, null);
-        parentView.addView(view, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.getLifecycle().addObserver(this);
+        // The view is attached only after the layout has been checked.
 
         inputLayout = (LinearLayout) view.findViewById(R.id.layout_menu_input);
         interactiveLayout = (LinearLayout) view.findViewById(R.id.layout_menu_interactive);
         operationLayout = (LinearLayout) view.findViewById(R.id.layout_menu_operation);
         contentLayout = (FrameLayout) view.findViewById(R.id.layout_menu_content);
+        checkMenuLayout(activity, resFile);
+
+        parentView.addView(view, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.getLifecycle().addObserver(this);
 
         inputPanel = new TextInputViewHelper(activity);
         interactivePanel = new InteractiveViewHelper(activity);
@@ -87,10 +102,40 @@
         bindClicks();
     }
 
+    /**
+     * Rejects a layout the menu cannot work with: one that has none of the three buttons, or one
+     * that has a button opening a panel but no content area to hold that panel. A layout with only
+     * the operation button needs no content area.
+     */
+    private void checkMenuLayout(FragmentActivity activity, int resFile) {
+        String problem = null;
+        if (inputLayout == null && interactiveLayout == null && operationLayout == null) {
+            problem = "has none of layout_menu_input, layout_menu_interactive and layout_menu_operation";
+        } else if (contentLayout == null && inputLayout != null) {
+            problem = "has layout_menu_input but no layout_menu_content to open its panel in";
+        } else if (contentLayout == null && interactiveLayout != null) {
+            problem = "has layout_menu_interactive but no layout_menu_content to open its panel in";
+        }
+        if (problem != null) {
+            // The entry name tells more in a crash log than the numeric resource id.
+            String layoutName = activity.getResources().getResourceEntryName(resFile);
+            throw new IllegalArgumentException("Menu layout " + layoutName + " " + problem);
+        }
+    }
+
+    /**
+     * Skips a button that the layout leaves out.
+     */
+    private void bindClick(View button) {
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+    }
+
     private void bindClicks() {
-        inputLayout.setOnClickListener(this);
-        interactiveLayout.setOnClickListener(this);
-        operationLayout.setOnClickListener(this);
+        bindClick(inputLayout);
+        bindClick(interactiveLayout);
+        bindClick(operationLayout);
 
         inputPanel.setOnSendListener(new TextInputViewHelper.TextSendListener() {
             @Override
